The approval tip card decides separately in several places what an approval result means: once for the colour of the template name, once for the icon, and twice for the phrase, for the applicant and for the approver. Each place repeats the bare numbers 0 and 1 and its own fallback, so adding or adjusting a result means finding every copy, and a missed one gives a card whose colour, icon and wording disagree. Rework this so each result's presentation is described once. Every text, colour and icon must stay as today, as must the stored card data.

The card carries its result as a plain int, approvalAction, and everything the user sees follows from it. Today that derivation is spread over four switch statements. One picks a colour for the template name, one returns the icon, and genDisplayContent holds two more, one for the applicant and one for everybody else. All four have the same shape: a case for 0, a case for 1 and a default.

Nothing ties those four together. The knowledge that 0 means rejected sits in Chinese comments inside genDisplayContent and on the field, while the colour and icon switches only show the numbers. If a further result needed its own look, I would have to touch all four, and the compiler would say nothing about a forgotten one. The default would quietly take over there, so a card could show a new phrase next to the orange of a finished approval.

The field comment is also incomplete. It explains 1 and 0 but not that any other value is treated as the end of the approval, which is what the default branches do with their approved string. Someone reading only the field would think the int has two values, although every switch handles a third situation.

What I want is one row per result holding its colour, icon and phrases. A private enum nested in the card fits well: three constants, DISAGREED, AGREED and FINISHED, each built with all of its presentation at once. The constructor then forces completeness, because a new constant does not compile until it has a colour, an icon and a phrase for both readers. That is the guarantee the parallel switches lack.

I considered simply replacing 0 and 1 with named constants and leaving the switches alone. That makes the numbers readable but keeps four places to update, which is the actual weakness. I still want the two names, since the mapping from the wire number to a result has to live somewhere, and ACTION_DISAGREED and ACTION_AGREED make that single mapping legible. They stay private because callers hand over whatever integer the server sent and have no need of them.

Another option is to turn the field itself into the enum. I reject that, because the field is annotated for Gson under approval_status and the class is Serializable with a fixed serialVersionUID. Changing its type would alter both the JSON binding and the Java serialized form, and would drag the int getter and setter along. So the int remains the only state, and Outcome.of translates it when something has to be displayed.

Looking the outcome up on each use, rather than remembering it in a second field, matters for another reason. The card is filled in more than one way: the JSON constructor leaves the action untouched, and OneStepRelationMessage and PersonalLetter both call setApprovalAction afterwards, then ask for the text. Gson can also write the field directly without going through a setter. A remembered outcome could go stale in either path, whereas a lookup from approvalAction cannot.

The phrase needs slightly more than a resource id. For the applicant, results 0 and 1 put applyerName in front of the string, but the finished case shows approved on its own. For the approver no result uses the name. I model this with a boolean, withName, beside the applicant's phrase, and let genPhrase choose. The approver path returns before the name is considered, so the name cannot leak into the second-person wording.

Take a card with creator 7 viewed by user 7, action 1 and the name A. The present lines enter the applicant branch, case 1, and produce A followed by the agreed string; the colour is 0xFF29BEFF and the icon is icon_tip_approval_state_5. With the new lines, of(1) gives AGREED, genPhrase receives true for the applicant, and withName is true, so the result is again A plus agreed, with the same colour and icon coming from the same constant.

Now take action 2. At present both branches of genDisplayContent fall to default and give approved without a name, the colour keeps its initial 0xFFF88932, and the icon is R.drawable.transparent. Under the new lines of(2) falls through to FINISHED, whose two phrases are both approved and whose withName is false, so applicant and approver read the same text as before. Negative numbers take the same route, because the lookup keeps a default instead of throwing on an unknown value.

There are small details to preserve. A null applyerName currently becomes the word null through string concatenation, and concatenating applyerName with the phrase does the same, so I neither improve nor worsen that here. The current user's id is still fetched in genDisplayContent, before any phrase is chosen, so the need for a logged-in user remains where it is. A card whose action was never set still holds 0 and therefore still reads as disagreed; I spell that out in the constructor's comment because it is easy to miss.

The public surface does not move. The two callers build the card from JSON, set the action and call genDisplayOnMsgGroupContent with the sender's name, and all of that keeps its signature and result. getStateIcon keeps returning a drawable id. The enum is private and no instance field is added, so neither Gson nor Java serialization sees anything new in the card.

The comments have to follow the code. The description at the top says genDisplayContent picks the phrase by comparing the creator with the current user and by approvalAction. That would now be only half the story, since the choice is split between that comparison and the outcome's own phrases. I also rewrite the field comment so it covers the third situation, and shorten the colour comment to the part that stays true at that spot: only the trailing template name is coloured.

A test should pin the full table: actions 0, 1 and one other value such as 2, each for a viewer who is the creator and one who is not. For each of the six it should check the phrase, including whether the name appears, and for each action the span colour and the icon. It should also change the action on an existing card through setApprovalAction and confirm that text and icon follow, which guards the decision to derive the outcome every time. Because resources and the current user come from App, such a test probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * An approval tip card that tells the applicant or an approver how an approval step went, built
  * from a JSONObject or by Gson. The constructor reads id, creator and template title, and the
- * caller sets approvalAction separately. genDisplayContent picks the action phrase by comparing
- * the creator with the current user and by approvalAction. Both public builders append the
+ * caller sets approvalAction separately. Outcome describes once, for each approval result, the
+ * colour, the icon and the phrases; genDisplayContent compares the creator with the current user
+ * to tell it which reader the phrase is for. Both public builders append the
  * template name, one as plain text and the other with the template name coloured by the action.
  */
 package com.talnetec.ixvaren.model;
@@ -29,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Values of approval_status as the server sends them; any other value means 审批结束.
+    private static final int ACTION_DISAGREED = 0; // 已驳回
+    private static final int ACTION_AGREED = 1; // 已通过
+
     @Expose
 	@SerializedName("id")
     private int approvalId; // 表单实例id
@@ -37,7 +42,7 @@
     private String templateName; // 模板名称
     @Expose
 	@SerializedName("approval_status")
-    private int approvalAction; // 审批结果 1 表示已通过 0 表示已驳回
+    private int approvalAction; // 审批结果 1 表示已通过 0 表示已驳回 其他值表示审批结束
     @Expose
     @SerializedName("creator")
     private int applyerId; // 申请人id
@@ -49,7 +54,8 @@
 
     /**
      * approval_status is not read here; OneStepRelationMessage copies it from the attachment
-     * through setApprovalAction, so a card built only by this constructor has action 0.
+     * through setApprovalAction, so a card built only by this constructor has action 0 and reads
+     * as disagreed until that call.
      */
     public PLCardNotificationApproval(JSONObject jsonObject) throws JSONException {
     	approvalId = jsonObject.getInt("id");
@@ -71,22 +77,8 @@
      * 用于私信列表显示审批卡片提示文本
      */
     public SpannableString genDisplayOnPersonalLetterListContent(Context context, String applyerName) {
-        // Actions 0 and 1 get their own colours and any other value keeps the default; the colour
-        // covers only the trailing template name.
-        int stateColor = 0xFFF88932;
-        switch (approvalAction) {
-            case 0: {
-                stateColor = 0xFFFF6060;
-                break;
-            }
-            case 1: {
-                stateColor = 0xFF29BEFF;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // The colour covers only the trailing template name.
+        int stateColor = Outcome.of(approvalAction).stateColor;
 
         // 提示文本的构建
         String htmlText = genDisplayContent(applyerName) + templateName;
@@ -107,94 +99,107 @@
         // Needs a logged-in current user.
         int uid = App.getCurrentUser().getId();
 
-        String htmlText = "";
-
-        // 当前用户为申请人
-        if (applyerId == uid) {
-            // applyerName is used only in this branch; approvers get a second-person phrase with
-            // no name.
+        // 当前用户为申请人, 否则为审批人
+        boolean isApplyer = applyerId == uid;
+
+        return Outcome.of(approvalAction).genPhrase(app, isApplyer, applyerName);
+    }
+
+    /**
+     * Only actions 0 and 1 have icons; any other value returns a transparent drawable.
+     */
+    public int getStateIcon() {
+        return Outcome.of(approvalAction).stateIcon;
+    }
+
+
+    public int getApprovalId() {
+        return approvalId;
+    }
+
+    public void setApprovalId(int approvalId) {
+        this.approvalId = approvalId;
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public void setTemplateName(String templateName) {
+        this.templateName = templateName;
+    }
+
+    public int getApprovalAction() {
+        return approvalAction;
+    }
+
+    public void setApprovalAction(int approvalAction) {
+        this.approvalAction = approvalAction;
+    }
+
+    public int getApplyerId() {
+        return applyerId;
+    }
+
+    public void setApplyerId(int applyerId) {
+        this.applyerId = applyerId;
+    }
+
+
+    /**
+     * How one approval result is shown. It is looked up from approvalAction on every use and
+     * never stored in the card, so the serialized fields do not depend on it.
+     */
+    private enum Outcome {
+        // 审批中驳回
+        DISAGREED(0xFFFF6060, R.drawable.icon_tip_approval_state_4,
+                R.string.disagreed, true, R.string.you_has_disagreed),
+        // 审批中通过
+        AGREED(0xFF29BEFF, R.drawable.icon_tip_approval_state_5,
+                R.string.agreed, true, R.string.you_has_agreed),
+        // 审批结束
+        FINISHED(0xFFF88932, R.drawable.transparent,
+                R.string.approved, false, R.string.approved);
+
+        private final int stateColor; // 模板名称的颜色
+        private final int stateIcon; // 状态图标
+        private final int applyerPhrase; // 申请人看到的提示
+        private final boolean withName; // 申请人看到的提示前是否带姓名
+        private final int approverPhrase; // 审批人看到的提示
+
+        Outcome(int stateColor, int stateIcon, int applyerPhrase, boolean withName, int approverPhrase) {
+            this.stateColor = stateColor;
+            this.stateIcon = stateIcon;
+            this.applyerPhrase = applyerPhrase;
+            this.withName = withName;
+            this.approverPhrase = approverPhrase;
+        }
+
+        static Outcome of(int approvalAction) {
             switch (approvalAction) {
-                case 0: { // 审批中驳回
-                    htmlText += applyerName + app.getString(R.string.disagreed);
-                    break;
+                case ACTION_DISAGREED: {
+                    return DISAGREED;
                 }
-                case 1: { // 审批中通过
-                    htmlText += applyerName + app.getString(R.string.agreed);
-                    break;
+                case ACTION_AGREED: {
+                    return AGREED;
                 }
-                default: { // 审批结束
-                    htmlText += app.getString(R.string.approved);
-                    break;
-                }
-            }
-        } else { // 当前用户为审批人
-            switch (approvalAction) {
-                case 0: { // 审批中驳回
-                    htmlText += app.getString(R.string.you_has_disagreed);
-                    break;
-                }
-                case 1: { // 审批中通过
-                    htmlText += app.getString(R.string.you_has_agreed);
-                    break;
-                }
-                default: { // 审批结束
-                    htmlText += app.getString(R.string.approved);
-                    break;
+                default: {
+                    return FINISHED;
                 }
             }
         }
 
-        return htmlText;
-    }
-
-    /**
-     * Only actions 0 and 1 have icons; any other value returns a transparent drawable.
-     */
-    public int getStateIcon() {
-        switch (approvalAction) {
-            case 0: {
-                return R.drawable.icon_tip_approval_state_4;
+        /**
+         * applyerName is used only for the applicant; approvers get a phrase with no name.
+         */
+        String genPhrase(Context context, boolean isApplyer, String applyerName) {
+            if (!isApplyer) {
+                return context.getString(approverPhrase);
             }
-            case 1: {
-                return R.drawable.icon_tip_approval_state_5;
-            }
-            default: {
-                return R.drawable.transparent;
-            }
+
+            String phrase = context.getString(applyerPhrase);
+            return withName ? applyerName + phrase : phrase;
         }
     }
 
-
-    public int getApprovalId() {
-        return approvalId;
-    }
-
-    public void setApprovalId(int approvalId) {
-        this.approvalId = approvalId;
-    }
-
-    public String getTemplateName() {
-        return templateName;
-    }
-
-    public void setTemplateName(String templateName) {
-        this.templateName = templateName;
-    }
-
-    public int getApprovalAction() {
-        return approvalAction;
-    }
-
-    public void setApprovalAction(int approvalAction) {
-        this.approvalAction = approvalAction;
-    }
-
-    public int getApplyerId() {
-        return applyerId;
-    }
-
-    public void setApplyerId(int applyerId) {
-        this.applyerId = applyerId;
-    }
-
 }
